The tests for UnInfo and Uniquer leave several behaviours unpinned. The absent-key checks run only against the plain uniquer, never the concurrent one, even though both are meant to answer the same way. The concurrent test counts successful adds but never checks that the values can be found afterwards. It also only covers the case where both threads add the same values. UnInfo is never run against an empty dataset or a fully matching set of sources. The suite should cover these cases so a regression in either implementation, or in the split logic, is caught.

The UnInfo test today checks one mixed split. A source that matches takes the dataset row's id, unmatched sources become inserts, and unmatched rows become deletes. A second call keyed by name alone checks the same split, and a third checks that empty sources hand back the dataset list as the delete list. The mirror image of that last case is never exercised: a dataset that is empty. Neither is the case where every source finds a partner, with the update list holding all sources and only the leftover dataset row deleted.

For the empty dataset I add one fresh row ("a", "x") against List.of(). It must come back as the only insert and keep a null id, because nothing could give it one. I only assert on the insert list and the id. The existing test pins down how the delete list looks for the empty-sources case, but nothing pins down whether empty update or delete lists come back empty or absent. I do not want the test to invent that contract.

For the fully matching case I use the same three-row dataset keyed on group and name. The source ("b", "x") matches other and should take id 3. The source ("a", "y") matches gone and should take id 2. Under the current code, the existing assertions never show a source picking up an id other than 1 in the two-key form. With the new case, getUpdate must equal [first, second] in source order, first.id becomes 3, second.id becomes 2, and getDelete must be [kept], the one row nobody claimed. That ties the order of the update list to the order of sources, and the delete list to dataset order, which the first case already relies on.

The Uniquer absent-key test constructs Uniquer.normal inline, so the concurrent variant is never asked about a missing first key. That is exactly the path where a concurrent map of maps is most likely to throw or return something odd. Copying the whole body into a second test would duplicate it, so I move the body into a private static helper that takes a Uniquer<Row>. Two small tests call it, one with Uniquer.normal and one with Uniquer.concurrent, built from the same r -> r.group and r -> r.name extractors. The existing test keeps its name, so nothing that selects it by name breaks.

The helper also gets a check it lacked. After the existing line confirms that ("a", "y") is absent, it puts a sibling row with id 3 under the same group. That put must succeed. get for ("a", "y") must return the sibling, and get for ("a", "x") must still return the original row. This shows that a second key under an existing first key goes into the same bucket without disturbing the first entry. Both implementations have to pass it.

The concurrent test proves only that exactly 200,000 adds succeeded across the two threads. A uniquer that reported success correctly but lost entries, for example by replacing an inner map in a race, would still pass. After the join I walk every value 0 to 199,999 and check three things: contains is true, get returns the same Integer, and a third putIfAbsent is refused. I compare with Integer.valueOf(i) rather than a bare int so the assertEquals overload is unambiguous whichever JUnit 5 version is in use. The Chinese doc comment only says each value succeeds once, so I extend it to say each value can be found afterwards.

I also add a disjoint case. One thread adds the even values and the async task adds the odd ones. Both sets reach every residue of i % 7, so the threads still fight over the same first keys, but never over the same value. Every add must succeed and the total must be 200,000. The current test cannot catch a uniquer that wrongly refuses a new value because another thread is creating the inner map for the same first key. This one can.

Edge cases I am careful about: the lambdas in the disjoint test capture uniquer and added, which are effectively final, just as in the existing test. The generic inference for Uniquer.concurrent(r -> r.group, r -> r.name) passed straight into a method expecting Uniquer<Row> is a poly expression, so it should infer Row as the existing call through a declared variable does. No new imports are needed. ArrayList is not required, and LongAdder, CompletableFuture and the assertion helpers are already imported.

No existing assertion is dropped or loosened. The mixed split, the one-key split and the empty-sources identity check stay as they are. The absent-key assertions move into the helper unchanged, and the 200,000 count assertion stays in place before the new loop.

@@ -48,11 +48,34 @@
 
         // With no sources, every dataset row is deleted and the dataset list itself comes back.
         assertSame(dataset, UnInfo.of(List.of(), dataset, r -> r.id, (r, id) -> r.id = id, r -> r.name).getDelete());
+
+        // With no dataset, every source is an insert and none takes an id.
+        Row fresh = new Row(null, "a", "x");
+        UnInfo<Row> none = UnInfo.of(List.of(fresh), List.of(), r -> r.id, (r, id) -> r.id = id, r -> r.group, r -> r.name);
+        assertEquals(List.of(fresh), none.getInsert());
+        assertNull(fresh.id);
+
+        // When every source matches, each takes the id of its own row in source order and only the
+        // unclaimed dataset row is deleted.
+        Row first = new Row(null, "b", "x"), second = new Row(null, "a", "y");
+        UnInfo<Row> all = UnInfo.of(List.of(first, second), dataset, r -> r.id, (r, id) -> r.id = id, r -> r.group, r -> r.name);
+        assertEquals(List.of(first, second), all.getUpdate());
+        assertEquals(3L, first.id);
+        assertEquals(2L, second.id);
+        assertEquals(List.of(kept), all.getDelete());
     }
 
     @Test
     void uniquerAnswersForAnAbsentFirstKey() {
-        Uniquer<Row> uniquer = Uniquer.normal(r -> r.group, r -> r.name);
+        answersForAnAbsentFirstKey(Uniquer.normal(r -> r.group, r -> r.name));
+    }
+
+    @Test
+    void concurrentUniquerAnswersForAnAbsentFirstKey() {
+        answersForAnAbsentFirstKey(Uniquer.concurrent(r -> r.group, r -> r.name));
+    }
+
+    private static void answersForAnAbsentFirstKey(Uniquer<Row> uniquer) {
         Row row = new Row(1L, "a", "x");
         assertTrue(uniquer.putIfAbsent(row));
         assertFalse(uniquer.putIfAbsent(new Row(2L, "a", "x")));
@@ -62,10 +85,15 @@
         assertFalse(uniquer.contains(new Row(null, "b", "x")));
         assertNull(uniquer.get(new Row(null, "b", "x")));
         assertFalse(uniquer.contains(new Row(null, "a", "y")));
+        // A second name under a known first key is kept beside the first, not in place of it.
+        Row sibling = new Row(3L, "a", "y");
+        assertTrue(uniquer.putIfAbsent(sibling));
+        assertSame(sibling, uniquer.get(new Row(null, "a", "y")));
+        assertSame(row, uniquer.get(new Row(null, "a", "x")));
     }
 
     /**
-     * 两个线程同时添加相同的值,每个值只有一次添加成功
+     * 两个线程同时添加相同的值,每个值只有一次添加成功,之后每个值都能查到
      */
     @Test
     void concurrentUniquerLetsEachValueInOnce() {
@@ -78,5 +106,23 @@
         adds.run();
         other.join();
         assertEquals(200_000, added.sum());
+        // Every value is present afterwards and a further attempt is refused.
+        for (int i = 0; i < 200_000; i++) {
+            assertTrue(uniquer.contains(i));
+            assertEquals(Integer.valueOf(i), uniquer.get(i));
+            assertFalse(uniquer.putIfAbsent(i));
+        }
+    }
+
+    @Test
+    void concurrentUniquerAcceptsDisjointValuesFromBothThreads() {
+        // Even values from one thread and odd values from the other share every first key but never
+        // a value, so no add may be refused.
+        Uniquer<Integer> uniquer = Uniquer.concurrent(i -> i % 7, i -> i);
+        LongAdder added = new LongAdder();
+        CompletableFuture<Void> odd = CompletableFuture.runAsync(() -> {for (int i = 1; i < 200_000; i += 2) if (uniquer.putIfAbsent(i)) added.increment();});
+        for (int i = 0; i < 200_000; i += 2) if (uniquer.putIfAbsent(i)) added.increment();
+        odd.join();
+        assertEquals(200_000, added.sum());
     }
 }
